The paging tests only check retries for a failure on the second page. Each presenter first loads page one, and only then is the server taken away. Nothing checks what happens when the very first load fails. The same goes for the favourites list asked for while signed out, where the test signs in and then calls loadFirstPage, so it never learns whether the refused call moved the page on. A wrong page counter here could skip the first page or append onto an empty list, and no test would notice. Both cases should be pinned down, and the failure test's setup should be shared rather than written again.

The failure test builds four presenters on one screen: the user-case list for s1, the article list for w1, the main case list set to "cases" through a Bundle, and the favourites list after signIn. It loads one page from each and checks "true 10", or "true 5" for the main list. Then it binds and closes a ServerSocket on port 0, points the "carsrepack.server" property at that dead port, and expects a toast from each load. After restoring the property in a finally block, it expects each presenter's second page: "false 1", "false 1", "false 5", "false 1".

That proves a failed append leaves the page number alone. It does not cover a failure before anything has loaded. The first test's comment says that with nothing loaded, loadNextPage fetches the first page and reports it as a refresh. So each presenter has a separate path for "nothing loaded yet", and the refresh flag depends on it. A bug there could make the call after a failure ask for page two, or report page one with refresh false, so the screen would append to an empty list. The second-page failure test cannot catch either mistake, because by then the presenter is already past page one.

The signed-out favourites case has the same blind spot. In pagesReplaceAppendAndEnd, favorites.loadNextPage() while signed out gives "toast 请先登录". Then the test signs in and calls favorites.loadFirstPage(). That call resets paging by definition, so whatever the refused loadNextPage did to the counter is wiped before anyone looks. If the refusal bumped the page, loadNextPage after sign-in would skip the first ten favourites, and nothing would notice.

I want two new cases. The first: with the server dead from the start, each of the four loads toasts. After the real server is back, each load reports its first page as a refresh ("true 10", "true 10", "true 5", "true 10"), and the load after that reports the second page ("false 1", "false 1", "false 5", "false 1"). The second case: signed out, favourites.loadNextPage() toasts twice in a row. After signIn, loadNextPage gives "true 10", then "false 1", then "false 0". The second toast checks that a repeated refusal is still just a refusal. The final "false 0" carries the end-of-data rule the first test pins for s1 over to favourites. Favourites already gives ten then one after a fresh start, so it ends on an empty page, the same way s1's eleven cases do.

The new failure test needs the same four presenters, set up the same way, and the same dead-server switch as the existing one. Copying about fifteen lines of setup and the socket trick a second time would let the two tests drift apart. So I factor three pieces out. A helper builds the presenters and returns their loadNextPage calls in a fixed order. A pair of helpers points the property at a dead port and back at server.getBaseUrl(). Two constant arrays hold the first-page and second-page lines in that same order. The existing failure test then reads like the new one, and its checks do not change. It still expects exactly those first pages, exactly a toast prefix during the outage, and exactly those second pages afterwards.

The existing test picks the expected first page with load == loads[2]. That is an identity check against the array slot, and it only works because the main list sits third. With a shared constant indexed by position, the link between order and expectation is written once, next to the helper's javadoc that names the order. Moving the main list, or adding a presenter, then means changing the helper and the constants together, in one place.

One ordering detail needs care. The old test calls signIn after the main presenter's handleState and before it constructs FavoritePresenter. With a helper, signIn has to come before the helper call or after it. The first test settles whether this matters. It constructs FavoritePresenter while signed out, calls signIn later, and loadFirstPage then loads "true 10". So the favourites presenter reads the sign-in state when it loads, not when it is built. The user-case and article presenters ran fine in the first test without any sign-in, so signing in first probably changes nothing for them. I call signIn before building the presenters in both failure tests, which keeps the favourites load signed in, as before.

The dead-server helper keeps the port-0 trick and its comment: binding port 0 and closing the socket gives a free port with nothing listening. It declares throws Exception, because the ServerSocket constructor and close throw IOException, and the tests already declare throws Exception. The restore helper is only the setProperty call with server.getBaseUrl(). In both failure tests it stays in a finally. The existing comment on that finally still holds: it restores the test server's address even when an assert throws, so the property never leaks into other tests.

The restore must not happen too early in the new test. All four failing loads need to run against the dead port inside the try, each matched to one "toast " line. Only then does the finally restore the address, and the first-page checks run after that. If one of the toasts is missing, the assertTrue in the try fails and the finally still puts the address back.

Each check still goes through next(), which pulls one line per load. That keeps the rule that every load maps to exactly one line, in call order. In the new failure test, four loads give four toasts, four first pages and four second pages, twelve lines for twelve loads, so the queue ends drained, as the pages field's comment says. In the favourites test, two toasts and three pages make five lines for five loads.

Take the main case list as an example. Today the only failure check for it is: "true 5", then a toast, then "false 5". In the new case it sees a toast first, then "true 5" and "false 5". A presenter that moved its page on before the request returned would give "false 5" where "true 5" is expected, with the refresh flag inverted through showCaseList's append argument. A presenter that only lost the "nothing loaded yet" state would give "false 5" for what is really page one. Both fail the new assertion. Today both would pass.

For favourites, the current lines give a toast, then "true 10" from loadFirstPage, whatever the refusal did. In the new test, if the refusal advanced the page, the first loadNextPage after sign-in would report "false 1" instead of "true 10". If the refusal had somehow marked the list as loaded, the flag would be false. Either way the new assertion fails.

The file's header comment and the class javadoc describe what the tests check. They mention the failed load that is retried, but not the first-load failure or the signed-out case. I extend both so they match the new tests, and I move the "five items versus ten" remark to the first-page constant, where the numbers now live. Nothing other code depends on changes. The Screen class, the pages queue and next() keep their shape. The existing test methods keep their names, so any test selection by name still finds them.

Imports stay as they are. Bundle and ServerSocket are still used, now inside the helpers. Callable, LinkedBlockingQueue and List stay where they are. assertEquals and assertTrue cover all the new checks, so nothing new is imported.

@@ -4,7 +4,9 @@
  * into a shared queue: either the refresh flag with the item count, or the toast text. next polls
  * that queue, so every load is matched to exactly one line, in call order. The tests check that a
  * first load replaces, later loads append, and the end of the data gives an empty page. They also
- * check that a load that fails while no server answers is asked for again on the next call.
+ * check that a load that fails while no server answers is asked for again on the next call, both
+ * when a page was already loaded and when the very first load fails, which must then come back as
+ * a refresh of page one. A favourites load refused while signed out must not move the page either.
  */
 package com.daldelio.carsrepack.home;
 
@@ -36,7 +38,8 @@
 
 /**
  * The home and favourites presenters' paging: the first page replaces, later pages append, the
- * last page comes back empty, and errors are shown.
+ * last page comes back empty, and errors are shown. A page that fails or is refused is asked for
+ * again, and a first page asked for again is still reported as a refresh.
  */
 public class PagingRulesTest extends AppTestSupport {
 
@@ -45,6 +48,15 @@
      * reads one line per load, which leaves it drained.
      */
     private final LinkedBlockingQueue<String> pages = new LinkedBlockingQueue<>();
+
+    /**
+     * The first page each load from nextPageLoads reports, in the same order. The main case list
+     * returns pages of five items; the other presenters return pages of ten.
+     */
+    private static final String[] FIRST_PAGES = {"true 10", "true 10", "true 5", "true 10"};
+
+    /** The second page each load from nextPageLoads reports, in the same order. */
+    private static final String[] SECOND_PAGES = {"false 1", "false 1", "false 5", "false 1"};
 
     private class Screen implements MessageView, UserCaseListCallback, ArticleListCallback, CarCaseListCallback,
             CaseListView {
@@ -75,45 +87,13 @@
         });
     }
 
-    @Test
-    public void pagesReplaceAppendAndEnd() throws Exception {
-        Screen screen = new Screen();
-        UserCasePresenter cases = new UserCasePresenter(screen, screen);
-        cases.setUserId("s1");
-        cases.loadNextPage();
-        // With nothing loaded yet, loadNextPage fetches the first page and reports it as a
-        // refresh.
-        assertEquals("true 10", next());
-        cases.loadNextPage();
-        assertEquals("false 1", next());
-        cases.loadNextPage();
-        // The third page of s1's eleven cases is empty but is still reported.
-        assertEquals("false 0", next());
-        cases.loadFirstPage();
-        // loadFirstPage starts paging again from page one.
-        assertEquals("true 10", next());
-
-        UserArticlePresenter articles = new UserArticlePresenter(screen, screen);
-        articles.setUserId("w2");
-        articles.loadNextPage();
-        assertEquals("true 1", next());
-        articles.loadNextPage();
-        assertEquals("false 0", next());
-
-        FavoritePresenter favorites = new FavoritePresenter(screen, screen);
-        favorites.loadNextPage();
-        // Signed out, the favourites presenter shows the sign-in toast instead of loading.
-        assertEquals("toast 请先登录", next());
-        signIn("13800000002", "123456");
-        favorites.loadFirstPage();
-        assertEquals("true 10", next());
-        favorites.loadNextPage();
-        assertEquals("false 1", next());
-    }
-
-    @Test
-    public void aFailedPageIsAskedForAgain() throws Exception {
-        Screen screen = new Screen();
+    /**
+     * Builds the four presenters on one screen, with the user-case list on s1, the article list on
+     * w1 and the main list showing cases, and returns their loadNextPage calls in this order: user
+     * cases, articles, main case list, favourites. The favourites load only fetches once signIn
+     * has run.
+     */
+    private Runnable[] nextPageLoads(Screen screen) {
         UserCasePresenter cases = new UserCasePresenter(screen, screen);
         cases.setUserId("s1");
         UserArticlePresenter articles = new UserArticlePresenter(screen, screen);
@@ -122,20 +102,71 @@
         Bundle state = new Bundle();
         state.putString("case_type", "cases");
         main.handleState(state);
-        signIn("13800000002", "123456");
         FavoritePresenter favorites = new FavoritePresenter(screen, screen);
-        Runnable[] loads = {cases::loadNextPage, articles::loadNextPage, main::loadNextPage, favorites::loadNextPage};
-        for (Runnable load : loads) {
-            load.run();
-            // The main case list returns pages of five items; the other presenters return pages of
-            // ten.
-            assertEquals(load == loads[2] ? "true 5" : "true 10", next());
-        }
-        // Binding port 0 and closing the socket gives a free port with nothing listening, so
-        // requests sent there fail to connect.
+        return new Runnable[] {cases::loadNextPage, articles::loadNextPage, main::loadNextPage, favorites::loadNextPage};
+    }
+
+    /**
+     * Points the presenters at a port with nothing listening. Binding port 0 and closing the
+     * socket gives a free port with nothing listening, so requests sent there fail to connect.
+     */
+    private void useDeadServer() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("carsrepack.server", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /** Points the presenters back at the test server. */
+    private void useTestServer() {
+        System.setProperty("carsrepack.server", server.getBaseUrl());
+    }
+
+    @Test
+    public void pagesReplaceAppendAndEnd() throws Exception {
+        Screen screen = new Screen();
+        UserCasePresenter cases = new UserCasePresenter(screen, screen);
+        cases.setUserId("s1");
+        cases.loadNextPage();
+        // With nothing loaded yet, loadNextPage fetches the first page and reports it as a
+        // refresh.
+        assertEquals("true 10", next());
+        cases.loadNextPage();
+        assertEquals("false 1", next());
+        cases.loadNextPage();
+        // The third page of s1's eleven cases is empty but is still reported.
+        assertEquals("false 0", next());
+        cases.loadFirstPage();
+        // loadFirstPage starts paging again from page one.
+        assertEquals("true 10", next());
+
+        UserArticlePresenter articles = new UserArticlePresenter(screen, screen);
+        articles.setUserId("w2");
+        articles.loadNextPage();
+        assertEquals("true 1", next());
+        articles.loadNextPage();
+        assertEquals("false 0", next());
+
+        FavoritePresenter favorites = new FavoritePresenter(screen, screen);
+        favorites.loadNextPage();
+        // Signed out, the favourites presenter shows the sign-in toast instead of loading.
+        assertEquals("toast 请先登录", next());
+        signIn("13800000002", "123456");
+        favorites.loadFirstPage();
+        assertEquals("true 10", next());
+        favorites.loadNextPage();
+        assertEquals("false 1", next());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgain() throws Exception {
+        Screen screen = new Screen();
+        signIn("13800000002", "123456");
+        Runnable[] loads = nextPageLoads(screen);
+        for (int i = 0; i < loads.length; i++) {
+            loads[i].run();
+            assertEquals(FIRST_PAGES[i], next());
+        }
+        useDeadServer();
         try {
             for (Runnable load : loads) {
                 load.run();
@@ -144,14 +175,59 @@
         } finally {
             // The finally restores the test server's address even when an assert throws, so the
             // later loads and other tests reach it again.
-            System.setProperty("carsrepack.server", server.getBaseUrl());
+            useTestServer();
         }
         // Each load after a failure gets the second page, so the failed call did not move the page
         // number on.
-        String[] secondPages = {"false 1", "false 1", "false 5", "false 1"};
-        for (int i = 0; i < loads.length; i++) {
-            loads[i].run();
-            assertEquals(secondPages[i], next());
-        }
+        for (int i = 0; i < loads.length; i++) {
+            loads[i].run();
+            assertEquals(SECOND_PAGES[i], next());
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgainAsARefresh() throws Exception {
+        Screen screen = new Screen();
+        signIn("13800000002", "123456");
+        Runnable[] loads = nextPageLoads(screen);
+        useDeadServer();
+        try {
+            for (Runnable load : loads) {
+                load.run();
+                assertTrue(next().startsWith("toast "));
+            }
+        } finally {
+            // Restores the test server's address even when an assert throws.
+            useTestServer();
+        }
+        // Nothing was loaded before the failure, so each load fetches page one again and reports it
+        // as a refresh instead of appending to an empty list.
+        for (int i = 0; i < loads.length; i++) {
+            loads[i].run();
+            assertEquals(FIRST_PAGES[i], next());
+        }
+        for (int i = 0; i < loads.length; i++) {
+            loads[i].run();
+            assertEquals(SECOND_PAGES[i], next());
+        }
+    }
+
+    @Test
+    public void aSignedOutFavouritesLoadIsAskedForAgainAfterSignIn() throws Exception {
+        Screen screen = new Screen();
+        FavoritePresenter favorites = new FavoritePresenter(screen, screen);
+        favorites.loadNextPage();
+        assertEquals("toast 请先登录", next());
+        // A second refusal is still only a toast, not a page.
+        favorites.loadNextPage();
+        assertEquals("toast 请先登录", next());
+        signIn("13800000002", "123456");
+        // The refused calls did not move the page, so the next load is page one as a refresh.
+        favorites.loadNextPage();
+        assertEquals("true 10", next());
+        favorites.loadNextPage();
+        assertEquals("false 1", next());
+        favorites.loadNextPage();
+        assertEquals("false 0", next());
     }
 }
